The three web page tests each spell out how a screen is started with its address, and two of them repeat how the last loaded address is read back. The host is also written separately in the page address and in the address the cookies are read for, although the cookie check only means something while they agree. The comment on the page address overlooks that use. Say each of these things once, so that a test shows only what is particular to its screen. When a login cookie is missing, the failing check should show which one. Every present check must stay.

Each of the three tests starts its screen with the same expression: `Robolectric.buildActivity` gets the activity class, then an `Intent` made from `BaseApplication.app` and that same class, with `URL` under the "url" extra, and then `setup()` is called. Only the class differs, and it has to be typed twice in each call. Nothing ties the two together, so a copied test could build one activity with an intent that names another, and the compiler would accept it.

Reading the result is repeated as well. The car tax test and the register test both look up `R.id.webView`, keep it in a local, and ask its shadow for `getLastLoadedUrl()`. The local serves no other purpose in either test. What the reader wants to see is the expected address beside the screen, and the lookup stands in between.

The third repetition is quieter and matters more. The tax page test reads cookies for a different page on the same host, and its comment says that is the point: the cookie must hold for the host and not only for the loaded page. Yet the host is written out once in `URL` and again in the `getCookie` call. If someone changes the host in `URL` alone, the test asks about a host that was never opened. It then fails for a reason unrelated to the screen. The comment on `URL` adds to this by saying the value is only compared with what the web view reports as loaded, which isn't so, since the cookie test depends on its host.

I want one generic helper, `open`, that takes the activity class and returns the `ActivityController`. Returning the controller and not the activity is deliberate. The register test needs it to call `newIntent` on a page that is already open, the car tax test can call `get()` on it, and the cookie test can ignore it. With `T extends Activity` the class is passed once and used for both the builder and the intent, so the two can't drift apart, and callers keep the precise type they need for `onBackEvent()`.

A `@Before` method or a parameterized test would be the other obvious routes. Neither fits. The tests open different classes, and the cookie test has to log the user in before the screen is built, so a shared setup step would run too early for it. Parameters would force three unrelated sets of expectations into one body. A plain helper called at the right moment keeps the order visible in each test.

The second helper, `lastLoadedUrl`, takes an `Activity`, finds the web view and returns what its shadow reports. I leave idling the main looper out of it. The car tax test idles before it reads the address, while the register test reads directly after `newIntent`. If the helper idled, the register check would also run whatever happened to be queued at that point and would test something slightly different. In the car tax test the view lookup now happens after the idle instead of before it. That should make no difference unless the screen replaces its content view from a posted task, and in that case the later lookup reads the view actually on display.

For the addresses I introduce `ORIGIN`, holding scheme, host and port, and derive both `URL` and `OTHER_URL` from it. The resulting strings are character for character what the tests use now: `URL` still ends in "/page.html" and the cookie lookup still asks for "/other.html". The name says origin because the value carries the scheme and port as well. The relation the cookie test relies on is then part of the constants, and the comment on `URL` can state both of its uses.

The cookie assertion joins two conditions with `&&`. Take a cookie string of "DZSWJ_TGC=TGC9" alone. At present the joined condition is false and the failure points at one line covering both names, so one has to search the message to learn which is absent. With two assertions the first passes and the second fails, and the failing line itself names `SSO_LOGIN_TGC`. For "DZSWJ_TGC=TGC9; SSO_LOGIN_TGC=TGC9" both forms pass. If neither cookie is there, the first assertion fails and the message still carries the whole string. No input passes now that failed before, or the other way round.

The register test makes a good check of the helpers. It opens the screen with `URL`, then sends an intent whose data is "smgsctax://web?passed=true", and expects the javascript call with the slashes escaped. Under the present lines the web view is fetched before the new intent and read after it. Under the new ones it is fetched and read after it. Both give the address loaded last, so the expected string stays exactly as it is.

The only new import is `android.app.Activity`, needed for the type bound and for the parameter of `lastLoadedUrl`. `WebView`, `Intent` and `ActivityController` all remain in use. No new test is called for, since the behaviour under test is unchanged. What has to hold is that the same three tests still pin the same values: the loaded address, the empty and then paid tax type with result 10011, the callback string, and both cookies.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -40,18 +41,27 @@
 @Config(application = BaseApplication.class)
 public class WebPagesTest {
     /**
-     * The URL is only compared with what the web view reports as loaded.
+     * Scheme, host and port shared by the pages below. The tax page's cookies are set for this host.
      */
-    private static final String URL = "http://127.0.0.1:8080/page.html";
+    private static final String ORIGIN = "http://127.0.0.1:8080";
+
+    /**
+     * The page each screen is opened with. It is compared with what the web view reports as loaded, and its host is the
+     * one the cookies are read for.
+     */
+    private static final String URL = ORIGIN + "/page.html";
+
+    /**
+     * A different page on the same host, which no test opens.
+     */
+    private static final String OTHER_URL = ORIGIN + "/other.html";
 
     @Test
     public void carTaxPreviewLeavesAPaidDeclarationWithTheResultPaid() {
-        CarTaxPerviewActivity page = Robolectric.buildActivity(CarTaxPerviewActivity.class,
-                new Intent(BaseApplication.app, CarTaxPerviewActivity.class).putExtra("url", URL)).setup().get();
-        WebView webView = page.findViewById(R.id.webView);
+        CarTaxPerviewActivity page = open(CarTaxPerviewActivity.class).get();
         // Idling the main looper runs anything the setup posted before the loaded URL is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(URL, lastLoadedUrl(page));
         // opening the page clears the step the page reported last
         assertEquals("", DataUtil.getValue("taxType"));
         // With taxType empty, onBackEvent returns false.
@@ -66,12 +76,10 @@
 
     @Test
     public void registerPageHandsTheCertificationCallbackToThePage() {
-        ActivityController<RegisterWebViewActivity> controller = Robolectric.buildActivity(RegisterWebViewActivity.class,
-                new Intent(BaseApplication.app, RegisterWebViewActivity.class).putExtra("url", URL)).setup();
-        WebView webView = controller.get().findViewById(R.id.webView);
+        ActivityController<RegisterWebViewActivity> controller = open(RegisterWebViewActivity.class);
         // The URI arrives through newIntent on a page that is already open.
         controller.newIntent(new Intent().setData(Uri.parse("smgsctax://web?passed=true")));
-        assertEquals("javascript:AlipayCertificationCallback(\"smgsctax:\\/\\/web?passed=true\")", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:AlipayCertificationCallback(\"smgsctax:\\/\\/web?passed=true\")", lastLoadedUrl(controller.get()));
     }
 
     @Test
@@ -82,11 +90,27 @@
         UserCommonBean user = new UserCommonBean("1");
         user.dzswj_tgc = "TGC9";
         UserManager.getInstance().setLogin(user);
-        Robolectric.buildActivity(NBTaxWebviewActivity.class,
-                new Intent(BaseApplication.app, NBTaxWebviewActivity.class).putExtra("url", URL)).setup();
+        open(NBTaxWebviewActivity.class);
         // The cookie is read for a different page on the same host, so it must be set for the host
         // and not only for the loaded page.
-        String cookie = CookieManager.getInstance().getCookie("http://127.0.0.1:8080/other.html");
-        assertTrue(cookie, cookie.contains("DZSWJ_TGC=TGC9") && cookie.contains("SSO_LOGIN_TGC=TGC9"));
+        String cookie = CookieManager.getInstance().getCookie(OTHER_URL);
+        assertTrue(cookie, cookie.contains("DZSWJ_TGC=TGC9"));
+        assertTrue(cookie, cookie.contains("SSO_LOGIN_TGC=TGC9"));
+    }
+
+    /**
+     * Builds the screen with URL as its "url" extra and sets it up.
+     */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen) {
+        return Robolectric.buildActivity(screen,
+                new Intent(BaseApplication.app, screen).putExtra("url", URL)).setup();
+    }
+
+    /**
+     * What the screen's web view was last told to load. The main looper is not idled here.
+     */
+    private static String lastLoadedUrl(Activity screen) {
+        WebView webView = screen.findViewById(R.id.webView);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 }
